An article is fetched only once, when its screen's view model is created. If that fetch fails, for instance because the device is offline, the reader gets nothing until the screen is closed and opened again. If it succeeds, someone who returns hours later still sees the old copy.

Coming back to the article should fetch it again when the last attempt is at least ten minutes old, or at least fifteen seconds old while no article is stored. Rotation and quick switches must not cause extra fetches. Existing observers must keep working without changes.

The constructor builds articleData from a Room flow over the article table, derives article from it, and then launches one LoadArticleCoroutine in the view model's scope. That launch is the only one I find here, so the number of fetches is tied to the number of view models rather than to how often somebody looks at the article. The table side is live, because every change to article runs the query again, but nothing on this side prompts a new row to arrive.

The coroutine wraps its load in runCatching, so a failed fetch does not surface as an exception. The outcome is quiet: the flow has no row to deliver, the one attempt is spent, and the view model probably lives on through rotation and time on the back stack. A success has a milder form of the same problem, since the row stays as old as the view model unless something else writes to the table.

The first option I consider is a public reload method. It would work, but every screen would have to remember to call it at the right moment, and FeaturedArticleFragment today only observes articleData. That observation is already the signal I want: LiveData calls onActive when its number of active observers goes from zero to one, which is what happens when the screen becomes visible again. So I put the decision there, and the fragment gains the behaviour with no change of its own. A periodic timer is the other candidate, but it would fetch while the reader is in the middle of the text and would need its own start and stop handling.

Concretely, articleData becomes a small MediatorLiveData that has the Room-backed LiveData as its single source. It hands every value on as it comes, null included, and its onActive first calls super, so that the source is connected, and then asks whether a load is due. The field keeps its declared type, LiveData, so the observe call compiles as before. Because article is still derived from articleData, observing only article should activate articleData too, and so trigger the same check; that rests on f_2.P building an ordinary derived LiveData, which is probably so.

A load is due by age, and the age limit depends on whether a row is known. With a stored article I wait 600000 milliseconds, since the reader has something to look at. Without one I wait only 15000, since the screen is otherwise empty. The mediator records which case applies by checking each delivered row for null. I take it that the query task yields null when no row matches, which is probable for a LIMIT 1 lookup but should be checked. Before the first delivery the flag is false, and that is harmless, because the constructor has just started a load and the short limit has not passed.

Take a view model created at 100000 on the elapsed clock, with no connection and no stored row. The reader leaves and comes back at 160000. Under the present lines nothing is launched and the screen stays empty. Under the new ones the age is 60000, which is at least 15000, so a second load starts. If the row had been stored, 60000 would be below 600000 and nothing would start; a return at 7300000 gives an age of 7200000 and does fetch. A rotation two seconds after opening has an age of about 2000 and fetches in neither case.

For the clock I use SystemClock.elapsedRealtime. System.nanoTime may stand still while the device sleeps, which would hide exactly the hours in a pocket that matter here, and the wall clock can be moved by the user. The start time is stored before the launch, so the age counts from the start of an attempt and not from its end. A fetch that runs longer than fifteen seconds with nothing stored can therefore overlap with a second one on return. I accept that, as both are for the same id and probably write the same row.

There is no feedback loop to fear. A finished load changes the table, the flow emits, and the mediator passes the value on, but none of that calls onActive again. Each attempt gets a new LoadArticleCoroutine, since a coroutine object should not be started twice. The scope stays the same, so clearing the view model still cancels whatever is running. What remains to be checked is that LoadArticleCoroutine has no side effect meant to happen only once per view model.

A test should control the elapsed clock and count loads. It should pin one load on creation plus first observation, none on a return just under each limit, one at exactly the limit, and the switch from the short to the long limit once a non-null row is delivered. It should also confirm that a null row still reaches observers of articleData, and that a second observer joining while the first is active starts nothing. The header comment says the coroutine is launched alongside the query, which would no longer be the whole story, so it has to describe the repeated loads as well.

@@ -2,11 +2,15 @@
  * Loads one article by the id stored in its SavedStateHandle and exposes it as LiveData.
  * articleData comes from a Room flow over the article table, so it emits again each time that
  * table changes; article is derived from articleData. A LoadArticleCoroutine for the same id is
- * launched in viewModelScope at the same time and is cancelled when the ViewModel is cleared.
+ * launched in viewModelScope at the same time, and again when articleData regains an active
+ * observer and the last load is old enough. Every load is cancelled when the ViewModel is cleared.
  */
 package nu.veldezo.event_core.feature.article;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.q1_2;
 
@@ -30,11 +34,20 @@
 
 public final class ArticleViewModel extends BaseCoroutineViewModel {
 
+  // Minimum age of the last load before a returning observer starts another one: ten minutes when
+  // an article is stored, fifteen seconds when there is nothing to show yet.
+  private static final long RELOAD_INTERVAL_MILLIS = 600000L;
+  private static final long RETRY_INTERVAL_MILLIS = 15000L;
+
   public final app.repository.ArticleRepository articleRepository;
   public final ScreenTracker articleSource;
   public final long articleId;
   public final LiveData articleData;
   public final LiveData article;
+
+  // Both are only touched on the main thread.
+  private long lastLoadStartedMillis;
+  private boolean articleStored;
 
   public ArticleViewModel(SavedStateHandle handle, app.repository.ArticleRepository articleRepository, ScreenTracker articleSource) {
 
@@ -68,13 +81,47 @@
 
     // Naming the article table lets Room run the query again on each change to that table; LIMIT 1
     // means each emission covers at most one row.
-    this.articleData = f_2.s(CoroutinesRoom.createFlow(articleDao.database, false,
+    LiveData storedArticle = f_2.s(CoroutinesRoom.createFlow(articleDao.database, false,
         new String[]{"article"},
         new DatabaseTask(articleDao, 6, query))
     );
 
+    this.articleData = new ReloadingLiveData(storedArticle);
+
     this.article = f_2.P(this.articleData, q1_2.l0);
 
+    loadArticle();
+  }
+
+  private void loadArticle() {
+    this.lastLoadStartedMillis = SystemClock.elapsedRealtime();
+
+    // A coroutine object can be started only once, so each load gets its own.
     CursorHelper.launch(ViewModelScopes.viewModelScope(this), null, new LoadArticleCoroutine(this, this.articleId, null), 3);
   }
+
+  private void loadArticleIfDue() {
+    long interval = this.articleStored ? RELOAD_INTERVAL_MILLIS : RETRY_INTERVAL_MILLIS;
+
+    if (SystemClock.elapsedRealtime() - this.lastLoadStartedMillis >= interval) {
+      loadArticle();
+    }
+  }
+
+  // Passes each stored row on unchanged and checks for a due load whenever observing resumes.
+  private final class ReloadingLiveData extends MediatorLiveData<Object> {
+
+    ReloadingLiveData(LiveData<?> storedArticle) {
+      addSource(storedArticle, row -> {
+        articleStored = row != null;
+        setValue(row);
+      });
+    }
+
+    @Override
+    protected void onActive() {
+      super.onActive();
+      loadArticleIfDue();
+    }
+  }
 }
